Layers can be set on the manager but never properly let go of. Replacing the back, front or top layer, or dropping it with null, leaves the old layer's animator running, and an overlay cannot be removed at all. A layer set after the host has changed also keeps whatever view it had before. Layers should be replaceable and removable at runtime. A layer taken on should point at the current host. A layer no longer held anywhere should have its animation ended. A layer shared between slots, as the back and top layer sometimes are, must keep running while any slot still holds it.

The manager keeps three optional slots, backLayer, frontLayer and topLayer, plus a list of overlays, and reads them all for dispatch, drawing, refresh and stopping. The setters for the three slots are plain assignments, and addOverlay only appends to the list. There is no way to remove an overlay, and clearing a slot means calling its setter with null, which simply forgets the object.

Forgetting it is the problem. Suppose a top layer is in the middle of an animation when setTopLayer(null) or setTopLayer(other) is called. After that, draw no longer sees it: the top-layer branch falls through to host.drawBackground. collectGridObjects no longer reports its events, and stopAll, detach and onVisibilityChanged can no longer end it. The old layer has had setView called on it, so it probably keeps ticking and invalidating the host until its animation runs out, and nothing in this class can stop it. The same holds for a replaced back or front layer.

The second gap is stated in the javadoc of setHost itself: only layers already set receive the new view, because the setters never call setView. If a caller moves the manager to a new host and then installs a fresh front layer, that layer keeps its old view. It then draws or invalidates against the wrong one, while the manager hands it the new host's canvas.

Overlays have neither side. addOverlay is the only operation on the list, so a screen that wants to drop one inset animation has to throw away the whole manager.

The fix rests on one rule. Whatever the manager takes on is pointed at the current host. Whatever it lets go of has its animator ended, but only once no slot and no overlay still refers to it. That second condition matters because one object can fill several roles. One construction site passes the same background animation to setBackLayer and to setTopLayer. If setBackLayer(null) ended that object outright, the still-installed top layer would be cut off mid-animation. So I add a private isHeld(Object) that compares by identity against the three slots and every overlay. It takes Object on purpose. DrawablesWithBackgroundAnimation and BackgroundAnimation are probably related types, but comparing two unrelated class types with == would not compile, while comparing an Object against any field always does.

Each setter now remembers the previous value. It returns early when the same object is set again, so nothing is re-pointed or ended in that case. Otherwise it stores the new layer, calls setView(host) on it when it is not null, and ends the previous one if isHeld says nothing holds it any more. The store has to happen before the check, or the previous layer would always look held by its own slot. Passing null becomes the supported way to remove a slot, and the setter javadocs say so.

addOverlay now calls setView(host) before appending. A new removeOverlay takes out the most recently added occurrence by identity, scanning from the end the way dispatch and draw walk the list. It ends that overlay only if no slot and no other occurrence holds it, and returns whether anything was removed. I use identity rather than List.remove(Object) so that the rule matches isHeld exactly, even if some animation class overrides equals. clearOverlays copies the list, clears it, then ends each former overlay that no slot still holds. Finally clearLayers lets go of everything layer-shaped by calling the three setters with null and then clearOverlays. It reuses the same rule, so shared objects are ended only once the last reference goes. The order in clearLayers does not matter for correctness, since every step re-checks isHeld.

I deliberately leave the GridObjectAnimator out of clearLayers. It is created on demand through setAnimationManager and getAnimationManager, and callers copy whole sequences into it. It is not a layer in the same sense, and stopping sequences already belongs to stopAll, detach and onVisibilityChanged. clearLayers also leaves the host and the scene registration alone, and the javadoc says so.

Take the shared background example. Back and top both hold bg, and bg is animating. Today setBackLayer(null) followed by setTopLayer(null) leaves bg running with nobody able to stop it; draw goes straight to host.drawBackground and host.drawForeground. With the new lines, setBackLayer(null) checks isHeld(bg), finds topLayer == bg and leaves it running, because draw still shows it through the top-layer branch. setTopLayer(null) then finds nothing holding bg and calls bg.endAnimator(). For the host case, take a manager constructed on one grid, moved with setHost to a second grid, and then given a new front layer. Today that layer keeps the view it was built with. Now it receives setView(second grid) as it is installed.

Some edge cases. Duplicated overlays already work today, since addOverlay never refused them. removeOverlay removes one occurrence and, because isHeld still finds the other, does not end the shared object. clearOverlays may call endAnimator twice on a duplicated overlay. stopAll already does the same for a duplicate, and for an object that is both back and top layer, so ending twice is probably harmless. After clearOverlays the list is empty but not null. draw's overlay branch checks isEmpty, so it takes the final else and passes null to host.drawForeground, exactly as before any overlay was added. The existing comment there stays true.

The change is visible to callers in a few ways. Setters and addOverlay now call setView(host) on what they receive. Existing callers construct the manager with the view their layers were probably built for, so this should re-set the same view, but setView has to be checked for idempotence. Replacing or nulling a slot now ends the old layer's animation, which was the point. The class comment and the setHost javadoc are corrected, because the sentence claiming the setters do not call setView becomes false.

Dispatch order, draw order, refresh, stopAll and collectGridObjects keep their bodies untouched. They keep reading the same fields, so whatever the slots and list hold at a given moment behaves exactly as before. The event sets the scene collects simply stop including a layer once it is removed.

Tests should cover the following. Setting a back layer after setHost points it at the new host. Replacing a running front layer ends the previous one. Nulling the back slot while the same object is the top layer does not end it, and nulling the top slot afterwards does. removeOverlay returns false for an unknown overlay and true once for a single occurrence. removeOverlay on a duplicated overlay leaves it running. After clearOverlays, draw passes null to host.drawForeground. clearLayers ends every former layer exactly through these paths while getAnimationManager still returns the same sequence.

@@ -5,7 +5,9 @@
  * draw composes the layers with the host's own background and foreground. attach and detach
  * register with the AnimationController scene, and both detaching and becoming invisible end every
  * running animator. setHost and setScene push the new host, or the scene's pool, into whichever
- * layers already exist.
+ * layers already exist. Layers can be replaced or removed at any time: a layer taken on is pointed
+ * at the current host, and a layer let go of has its animator ended once no slot or overlay holds
+ * it any more.
  */
 package app;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Only layers already set receive the new view; setBackLayer and the other layer setters do
-     * not call setView.
+     * Every layer held now receives the new view; the layer setters and addOverlay point layers
+     * taken on later at the host current at that time.
      */
     public void setHost(@NonNull AnchorView host) {
         this.host = host;
@@ -74,23 +76,111 @@
         }
     }
 
+    /**
+     * Takes on the back layer and points it at the current host. A different previous back layer
+     * has its animator ended unless it is still the top layer, the front layer or an overlay;
+     * passing null removes the back layer.
+     */
     public void setBackLayer(DrawablesWithBackgroundAnimation backLayer) {
+        DrawablesWithBackgroundAnimation previous = this.backLayer;
+        if (previous == backLayer) {
+            return;
+        }
         this.backLayer = backLayer;
-    }
-
+        if (backLayer != null) {
+            backLayer.setView(host);
+        }
+        if (previous != null && !isHeld(previous)) {
+            previous.endAnimator();
+        }
+    }
+
+    /**
+     * Takes on the front layer and points it at the current host. A different previous front layer
+     * has its animator ended unless it is still the back layer, the top layer or an overlay;
+     * passing null removes the front layer.
+     */
     public void setFrontLayer(DrawableListAnimation frontLayer) {
+        DrawableListAnimation previous = this.frontLayer;
+        if (previous == frontLayer) {
+            return;
+        }
         this.frontLayer = frontLayer;
-    }
-
+        if (frontLayer != null) {
+            frontLayer.setView(host);
+        }
+        if (previous != null && !isHeld(previous)) {
+            previous.endAnimator();
+        }
+    }
+
+    /**
+     * Takes on the top layer and points it at the current host. A different previous top layer
+     * has its animator ended unless it is still the back layer, the front layer or an overlay;
+     * passing null removes the top layer.
+     */
     public void setTopLayer(BackgroundAnimation topLayer) {
+        BackgroundAnimation previous = this.topLayer;
+        if (previous == topLayer) {
+            return;
+        }
         this.topLayer = topLayer;
-    }
-
+        if (topLayer != null) {
+            topLayer.setView(host);
+        }
+        if (previous != null && !isHeld(previous)) {
+            previous.endAnimator();
+        }
+    }
+
+    /**
+     * Adds an overlay pointed at the current host. Overlays added later are dispatched and drawn
+     * before earlier ones.
+     */
     public void addOverlay(@NonNull SingleDrawableAnimation animation) {
         if (overlays == null) {
             overlays = new ArrayList<>();
         }
+        animation.setView(host);
         overlays.add(animation);
+    }
+
+    /**
+     * Removes the most recently added occurrence of the overlay, compared by identity, and ends its
+     * animator unless a slot or another occurrence still holds it. Returns whether the overlay was
+     * present.
+     */
+    public boolean removeOverlay(SingleDrawableAnimation animation) {
+        if (animation == null || overlays == null) {
+            return false;
+        }
+        for (int i = overlays.size() - 1; i >= 0; --i) {
+            if (overlays.get(i) == animation) {
+                overlays.remove(i);
+                if (!isHeld(animation)) {
+                    animation.endAnimator();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every overlay, ending the animators of those that no slot still holds. With no
+     * overlays left, draw treats the manager as having none at all.
+     */
+    public void clearOverlays() {
+        if (overlays == null || overlays.isEmpty()) {
+            return;
+        }
+        List<SingleDrawableAnimation> removed = new ArrayList<>(overlays);
+        overlays.clear();
+        for (SingleDrawableAnimation animation : removed) {
+            if (!isHeld(animation)) {
+                animation.endAnimator();
+            }
+        }
     }
 
     /**
@@ -183,6 +273,25 @@
     }
 
     /**
+     * Whether the layer still fills the back, top or front slot or is among the overlays. Compared
+     * by identity, so one object can serve several roles, as a layer set both as back and top
+     * layer does.
+     */
+    private boolean isHeld(Object layer) {
+        if (layer == backLayer || layer == topLayer || layer == frontLayer) {
+            return true;
+        }
+        if (overlays != null) {
+            for (SingleDrawableAnimation animation : overlays) {
+                if (animation == layer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends the animators of every layer and overlay, and stops the current grid object sequence.
      */
     private void stopAll() {
@@ -219,6 +328,18 @@
             gridScene.unregister(this);
         }
         stopAll();
+    }
+
+    /**
+     * Lets go of the back, top and front layers and every overlay, ending their animators once no
+     * role holds them. The grid object controller and its current sequence stay, as do the host
+     * and the scene registration.
+     */
+    public void clearLayers() {
+        setBackLayer(null);
+        setTopLayer(null);
+        setFrontLayer(null);
+        clearOverlays();
     }
 
     /**
